The code that closes a held dialog and forgets it is written out in full five times: three times when the activity is destroyed, once before a new password input dialog is built, and once before the retry dialog is replaced. Each copy has to keep the null check, the dismissal and the clearing together, so a slip in one would leave a stale dialog behind. Please have that rule stated in one place and followed everywhere. Behaviour must stay exactly as it is: the same dialogs close, in the same order, and callers notice nothing.

The same short sequence appears five times here: check that a dialog field is not null, dismiss the dialog, set the field to null. onActivityDestroy runs it for unbindDialog, failedDialog and inputPwdDialog in turn, right after service.cancel(key). The password branch of unbind runs it on inputPwdDialog before building a new input dialog, and loadFailed runs it on failedDialog before building a new retry dialog. Nothing is broken today; the cost is that one rule is spelled out in twenty lines, and only the field name differs between the copies.

What makes the repetition worth removing is that the three steps depend on each other. If the null check is lost, teardown fails whenever a dialog was never opened. If the clearing is lost, the field keeps pointing at a dialog that has already been closed. With five copies, a reader has to compare each one to be sure that none of them deviates, and any future dialog field needs yet another copy.

Java passes the reference by value, so a helper cannot clear the caller's field by itself. I therefore let dismissDialog take the dialog, dismiss it if there is one, and return null, and each caller writes the result back to its field. A method that always returns null looks slightly odd, so its comment says why. The benefit is that a single assignment such as failedDialog = dismissDialog(failedDialog) carries all three steps. A void helper would leave the clearing at every call site, which is half of the duplication and the half that is easiest to forget.

I also consider one method per dialog, or one method that closes all three. The first merely moves the copies around. The second suits onActivityDestroy but not the other two places: loadFailed must touch only failedDialog, and unbind must touch only inputPwdDialog. Working on one dialog at a time fits all five uses. The helper needs nothing from the instance, so it can be private and static.

Take onActivityDestroy with unbindDialog null, failedDialog holding an open dialog, and inputPwdDialog null. Under the present lines the first and third checks are false, the second dialog is dismissed once, and all three fields end up null. Under the new lines the helper skips the dismissal for the two null arguments, dismisses the retry dialog once, and null is stored in all three fields. The only difference is that a field which was already null is assigned null again, and that has no effect.

Now take loadFailed called while failedDialog holds an earlier dialog A. Today A is dismissed, the field becomes null, and a new dialog is then built and stored. Afterwards the sequence is the same, because the assignment completes before the activity is fetched. In both loadFailed and unbind I keep the write of null even though a new dialog normally follows at once. If building that dialog were to throw, the field would otherwise still refer to the closed one, and today it does not.

Timing inside the dismissal is preserved as well. The field still holds the dialog while dismiss() runs and is cleared only after it returns, so a dismissal listener, if there is one, would see the same state as now. If dismiss() threw, the assignment would not take place, just as the clearing line is not reached today. The order in onActivityDestroy remains request cancellation, then the unbind dialog, the retry dialog and the input dialog. Callers are unaffected: MemberCardCallback still calls loadFailed with null or a message, and UnbindDialogCallback still calls unbind() with no argument. The existing comments beside these places remain true.

A test should pin the behaviour rather than the helper. With mock dialogs in some fields and null in others, destroying the activity should dismiss each held dialog exactly once and leave every field null. A second loadFailed should dismiss the first retry dialog and hold the new one, and unbind() with an empty stored password should do the same for the input dialog. Such tests would probably need stand-ins for the Weex instance and the dialog factories, so whether that setup is worthwhile still has to be checked.

@@ -88,18 +88,9 @@
         // Pending requests under key are cancelled first; then each held dialog is dismissed and
         // its field cleared.
         service.cancel(key);
-        if (unbindDialog != null) {
-            unbindDialog.dismiss();
-            unbindDialog = null;
-        }
-        if (failedDialog != null) {
-            failedDialog.dismiss();
-            failedDialog = null;
-        }
-        if (inputPwdDialog != null) {
-            inputPwdDialog.dismiss();
-            inputPwdDialog = null;
-        }
+        unbindDialog = dismissDialog(unbindDialog);
+        failedDialog = dismissDialog(failedDialog);
+        inputPwdDialog = dismissDialog(inputPwdDialog);
     }
 
     @JSMethod
@@ -200,10 +191,7 @@
         if (TextUtils.isEmpty(memberCardVo.getPassword())) {
             // Any earlier input dialog is dismissed and a new one is built each time, so at most
             // one is held. PasswordCallback passes the entered password to unbind(String).
-            if (inputPwdDialog != null) {
-                inputPwdDialog.dismiss();
-                inputPwdDialog = null;
-            }
+            inputPwdDialog = dismissDialog(inputPwdDialog);
            Activity activity = (Activity) mWXSDKInstance.goto__2();
            inputPwdDialog = PayPasswordDialog.getInstance().buildInputDialog(
                    activity, memberCardVo.getCardNumber(), false, false, pwdCallback);
@@ -252,10 +240,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = TicketBaseApplication.getStr(R.string.load_member_card_fail);
         }
-        if (failedDialog != null) {
-            failedDialog.dismiss();
-            failedDialog = null;
-        }
+        failedDialog = dismissDialog(failedDialog);
         // FailedDialogCallback runs refreshDetail when the left button of this dialog is clicked.
         Activity activity = (Activity) mWXSDKInstance.goto__2();
         failedDialog = DialogManager.getInstance().showSimpleDialog(activity, msg,
@@ -278,6 +263,17 @@
         DialogManager.getInstance().dismissAll();
     }
 
+    /**
+     * Dismisses the given dialog when there is one. Always returns null, so that the caller can
+     * clear the field that held the dialog by assigning the result back to it.
+     */
+    private static Dialog dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
     void toast(int messageRes) {
         CommonUtil.getInstance().showToastById(messageRes);
     }
